The roaming screen labels a service "in process" while a roaming internet, SMS or control change is still being applied, but tapping that row still opens the connect screen as if nothing were pending. The user can then start a second change on top of one that has not finished. A tap on a service that is still in process should instead show a short notice in the screen's error bar and open nothing. Services that are not in process should behave exactly as they do now, and the other toggles should stay usable.

Today `bindServiceModel` reads each of the three roaming services from the model: `getRoamGPRS()`, `getRoamSMS()` and `getRoamIK()`. For each one it computes a local `isProcessing` from `isInProcess()` and uses it only to choose the status label and its color. When a service is in process, the row shows the in-process text in red. That value is then discarded. Further down, the same method attaches `onInternetClick`, `onSmsClick` and `onControlClick` to the rows. Those handlers look only at the `isProcessing` field, which guards against double taps during the 300 ms delay before the connect screen opens. They have no idea whether the tapped service is already being switched.

So the screen tells the user a change is pending, yet lets them act as if it were not. Take a GPRS service with on true and in-process true. The row shows the in-process label in red. Tapping it sets the field guard, and 300 ms later `openServiceConnect` stores the GPRS type in the session and starts the connect screen. The user can then send a second request while the first is still in flight. The screen already knows better, so this is a gap in what it does with its own data rather than something the connect screen should have to catch.

What I want is a tap on an in-process row to show the notice through `showError`, the same error bar this screen already uses for failed results, and nothing else. For the text I reuse `R.string.TXT_in_process`, the string the row itself displays. That way the notice matches the status the user is looking at, and no new resource is needed. A service that is not in process keeps today's path unchanged.

The in-process state has to survive from binding to the tap. I keep three private booleans, one per toggle, and set them in `bindServiceModel` right after each row's visibility line. Each one is set from the same null check that decides visibility, combined with `isInProcess()`: true only when the service exists and `isInProcess()` is true. Setting them outside the `if` blocks matters. If a later bind has a model without, say, the SMS service, the flag drops back to false rather than keeping a stale true from an earlier bind. That row is hidden in that case anyway, so a false value is harmless.

I considered storing the whole roaming model in a field and asking it again at tap time. That would tie the click handlers to the nullable service getters and would mean repeating the three null checks in each handler. I also considered reading `serviceDataStore.getService()` at tap time. That would make the click decision disagree with what the row is showing whenever the cache has changed but the screen has not been rebound, and `onResume` only rebinds when its intent flags ask for it. Three booleans captured during the bind keep the decision tied to exactly what is on screen. That is what the user reacts to.

I also thought about simply disabling the in-process rows, the way `bindBuyButton` disables the main buy button for an add-on already in process. A disabled row would give no feedback at all, though. With the three `RelativeLayout` rows there is no built-in grayed look to signal why nothing happens. The red in-process label already shows the state, and a tap that explains itself in the error bar seems friendlier than a tap that silently does nothing.

The check goes inside the existing `if (!isProcessing)` guard, before the guard is set. Suppose the user taps the internet row and, within the 300 ms window, taps an SMS row that is in process. The second tap should stay ignored as it is today, not pop a notice while the connect screen is already opening. When the notice is shown, the guard field is not touched. That leaves the user free to tap another toggle that is not in process, and no `onResume` is needed to release anything. A small private helper that shows the notice and returns whether to stop keeps the three handlers symmetrical and short. It logs through `DevLog.d` with a plain string, as the handlers already do.

Two examples. First, a model where SMS is off and not in process. The bind sets the SMS flag to false. A tap passes the guard, sets `isProcessing`, and 300 ms later opens the connect screen with the SMS type, exactly as today. Second, a model where control is on with in-process true. The row shows the in-process label in red, as now. The bind sets the control flag to true. A tap passes the `!isProcessing` check, the helper calls `showError` with the in-process text and returns true, and the handler returns. `isProcessing` stays false and no connect screen is scheduled.

There are a few edge cases. Before any successful bind, for example when the cached service is null or has no roaming block and `bindServiceModel` returns early, all three flags remain false, so behaviour matches today. After a successful purchase, `handleServiceResult` rebinds from the cached model. That refreshes the flags too, though it only marks add-ons, not toggles. The flags can still lag behind the server when the connect screen changes a service and the cache is updated without this screen rebinding. In that case the row label lags in the same way, so what the tap does still agrees with what is displayed. Fixing the refresh itself is a separate matter.

The local variables named `isProcessing` inside the three bind blocks stay as they are. The comment saying the local shadows the field and only picks the label and color remains true, because the new flags are assigned from the service getters, not from that local. The file header describes what a toggle tap does, so I extend that sentence to say an in-process service shows the notice instead. The doc on `onInternetClick` also gets a line for the new behaviour. Nothing public changes name. The only caller-visible difference is on this screen's own taps, and the connect screen only sees `RoamingActivity.class` as the previous activity, as before.

A test should bind a model in which one service is in process and the others are not. It should then call that row's click handler and check that `showError` received the in-process text, that no connect screen was started, and that `isProcessing` is still false. It should also tap a service that is not in process on the same bound model and check that it still schedules the connect screen.

A second case should bind once with the service in process and then again with a model where it is not, or is missing. After the second bind the tap should go through normally, which shows the flags are reset on every bind rather than only ever set.

@@ -3,7 +3,8 @@
  * switch roaming internet, SMS and the third roaming service, or buy extra data. onCreate and
  * onResume read the cached ServiceModel and pass it to bindServiceModel, which fills the header,
  * the traffic list, the spending summary, the main traffic arc and the three service toggles. A
- * toggle tap opens ServiceConnectActivity after a short delay. A buy tap shows a confirm dialog,
+ * toggle tap opens ServiceConnectActivity after a short delay, unless that service is still in
+ * process, in which case the error bar says so and nothing opens. A buy tap shows a confirm dialog,
  * then calls setGprs. The ServiceStatusEvent handler marks the bought add-on as in process,
  * rebinds and shows a thanks dialog. The isProcessing field blocks repeated toggle taps until the
  * screen resumes or a result arrives.
@@ -203,6 +204,15 @@
      * after the purchase dialog closes and when a service result arrives.
      */
     public boolean isProcessing = false;
+    /**
+     * In-process state of each roaming service as of the last bind. A tap on a toggle whose
+     * service is still in process shows a notice instead of opening the connect screen. They
+     * stay false until a model carrying that service has been bound, and a bind without the
+     * service resets its flag to false.
+     */
+    private boolean gprsInProcess = false;
+    private boolean smsInProcess = false;
+    private boolean controlInProcess = false;
     public String phoneNumber;
     public String contractName;
     /**
@@ -427,6 +437,8 @@
 
         // Each of the three toggles is shown only when the model carries that service.
         this.roamingInternet.setVisibility(model.getRoamGPRS() != null ? View.VISIBLE : View.GONE);
+        // Remembered for onInternetClick. A missing service counts as not in process.
+        this.gprsInProcess = model.getRoamGPRS() != null && model.getRoamGPRS().isInProcess();
         if (model.getRoamGPRS() != null) {
             boolean roamGPRS = model.getRoamGPRS().isOn();
             // This local shadows the isProcessing field and does not change it. It only picks the
@@ -444,6 +456,7 @@
         }
 
         this.roamingSms.setVisibility(model.getRoamSMS() != null ? View.VISIBLE : View.GONE);
+        this.smsInProcess = model.getRoamSMS() != null && model.getRoamSMS().isInProcess();
         if (model.getRoamSMS() != null) {
             boolean roamSMS = model.getRoamSMS().isOn();
             boolean isProcessing = model.getRoamSMS().isInProcess();
@@ -455,6 +468,7 @@
         }
 
         this.roamingControl.setVisibility(model.getRoamIK() != null ? View.VISIBLE : View.GONE);
+        this.controlInProcess = model.getRoamIK() != null && model.getRoamIK().isInProcess();
         if (model.getRoamIK() != null) {
             boolean roamIK = model.getRoamIK().isOn();
             boolean isProcessing = model.getRoamIK().isInProcess();
@@ -577,11 +591,29 @@
     }
 
     /**
+     * Shows the in-process notice in the error bar when the tapped service is still being
+     * switched. Returns true when the tap must be ignored. The toggle guard is left untouched, so
+     * the other toggles still respond.
+     */
+    private boolean rejectIfInProcess(boolean inProcess) {
+        if (inProcess) {
+            DevLog.d("Roaming service tap ignored, service in process");
+            showError(getResources().getString(R.string.TXT_in_process));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The guard stops a second tap from opening a second connect screen during the 300 ms delay.
-     * It is released on the next onResume.
+     * It is released on the next onResume. A service that was in process at the last bind only
+     * shows the in-process notice.
      */
     public final void onInternetClick(View v) {
         if (!isProcessing) {
+            if (rejectIfInProcess(gprsInProcess)) {
+                return;
+            }
             DevLog.d("Roaming internet clicked");
             isProcessing = true;
             scheduleServiceConnect(ConnectType.CONNECT_TYPE_GPRS.name());
@@ -590,6 +622,9 @@
 
     public final void onSmsClick(View v) {
         if (!isProcessing) {
+            if (rejectIfInProcess(smsInProcess)) {
+                return;
+            }
             DevLog.d("Roaming sms clicked");
             isProcessing = true;
             scheduleServiceConnect(ConnectType.CONNECT_TYPE_SMS.name());
@@ -598,6 +633,9 @@
 
     public final void onControlClick(View v) {
         if (!isProcessing) {
+            if (rejectIfInProcess(controlInProcess)) {
+                return;
+            }
             DevLog.d("Roaming control clicked");
             isProcessing = true;
             scheduleServiceConnect(ConnectType.CONNECT_TYPE_IK.name());
